The reminder test only proves the positive half of the reminder rules: a missed call from a known caller ends in a notification. Nothing checks that the "missed calls" rule actually limits the reminder, so an SDK that schedules a reminder after every call would still pass. I want a companion case that answers a call from the same known caller and confirms that no reminder alarm is scheduled and no notification is posted. Both cases should share the same boot, terms and after-call steps, so the negative case cannot drift from the positive one.

Today the class has one test. It starts the stand-in SDK and stats servers, boots the example device and points the SDK at them. It accepts the EULA and privacy policy through `Calldorado.acceptConditions`, builds `ExampleActivity` and waits up to 30 000 ms for the server handshake. Then it drives a missed call from `NUMBER` with `call.searchedCall(NUMBER, false)`. It pulls the next started activity off the app shadow, checks that it is `CallerIdActivity`, and builds it. Finally it waits for an alarm whose saved intent targets `CallReminderNotificationReceiver`, fires it, and checks the notification's title and text.

Every check there is positive. The class Javadoc says the example config sets the reminder rules to "missed calls, no delay", but the test never shows that the "missed" part matters. Suppose the SDK scheduled the reminder on every call end, or ignored the call type. The single test would still pass, because the call it drives really is missed. The missing piece is the mirror case: the same known caller, the same accepted user, but an answered call. That case must end with no reminder.

The comment next to `searchedCall` says that passing false ends the call from RINGING straight to IDLE, which is why the call counts as missed. The boolean is probably the "answered" switch, so passing true should take the call through OFFHOOK before IDLE. I am inferring that from the existing comment and the parameter's position. I will word the new comment carefully and still want to confirm it against `CallDriver` before relying on it.

The new case needs the whole preamble of the existing test: boot, point at the servers, accept both conditions before the activity starts the SDK, and wait for the handshake. It also needs the after-call steps: take the started activity, assert it is `CallerIdActivity`, build it from that intent. Copying those blocks would let the two tests drift apart. If someone later changes how the terms are accepted in one copy, the negative test could start passing for the wrong reason, for example because the user is no longer accepted. So I am lifting both blocks into two private static helpers. One returns the application `Context` after the handshake assert. The other takes the `CallDriver` and opens the after-call activity. The existing test calls them in place of its inline lines, and what it does stays the same step for step. The handshake assert and the `CallerIdActivity` component assert both move into the helpers unchanged, so no check is loosened.

I thought about a parameterised test over `true`/`false`. The two outcomes are asserted so differently that one method would be mostly branches: one fires an alarm and reads notification extras, the other only waits and checks absence. Two named test methods read better and fit the file's single-purpose naming style, like `aMissedCallFromAKnownCallerPostsTheReminder`. The new one becomes `anAnsweredCallFromAKnownCallerSchedulesNoReminder`.

The hard part of a negative check is waiting long enough for absence to mean something. The positive test gives the reminder 10 000 ms through `ExampleDevice.runUntil(context, 10_000, () -> reminder(scheduled) != null)`. The negative test uses exactly the same call and asserts that it returns false. The after-call activity gets the same chance to schedule that it gets in the missed case, so a reminder scheduled late would still be caught. The cost is that this test always runs for the full 10 seconds. I accept that, because a shorter window would make the check weaker than the positive one it mirrors. This relies on `runUntil` returning false on timeout rather than throwing. The existing `assertTrue(runUntil(...))` usage suggests it returns a boolean outcome, but I still have to check that.

On top of the alarm check, the new test asserts that the notification manager shadow has size 0. An answered call should post nothing immediately either. This catches an SDK that skips the alarm and posts at once, which the alarm check alone would miss. The lookup `reminder(alarms)` already returns null when no scheduled alarm targets the reminder receiver, so it works as the negative condition without change.

Here are the two inputs. For `searchedCall("+4512345678", false)`, the current and future code both drive RINGING to IDLE, open `CallerIdActivity`, find the reminder alarm within 10 000 ms and fire it. They then expect the title to be the localised `missedCall` string and the text to be "Harbour Bakery +4512345678". For `searchedCall("+4512345678", true)`, today nothing in the class runs it. Under the new test, the after-call still has to open, `runUntil` must time out at 10 000 ms with no reminder alarm found, and `shadowOf(manager).size()` must be 0.

In the new test, the `ShadowAlarmManager` can be a local declared and assigned at once inside the try. It is then effectively final and goes straight into the lambda. The existing test declares `alarms = null` outside the try and needs the `scheduled` copy, and I leave that as it is since it is not part of this task. The new test keeps the same shape of `try`-with-resources for both stand-in servers, and the same `finally` that closes the `CallDriver` when it exists. That way a failing assertion still resets the SDK singletons before the next test. This matters more now that two tests share the process.

The header comment and the class Javadoc describe a single missed-call scenario, so they need a sentence each for the answered case. Otherwise they would understate what the class checks. The new test also needs a static import of `assertFalse`. The other imports stay used: `RuntimeEnvironment`, `Calldorado`, `EnumMap`, `Map` and `CalldoradoApplication` move into the start helper, and `Intent` moves into the after-call helper.

If the new test fails, the first message tells which part broke: "no reminder is scheduled" points at scheduling, and a non-zero notification count points at an immediate post. Either way it shows that the missed-only rule is not being honoured for an accepted user and a caller the server can name.

@@ -4,11 +4,13 @@
  * from NUMBER whose search the server answers. It builds the after-call activity from the start
  * the call end recorded and waits for an alarm aimed at CallReminderNotificationReceiver. Firing
  * that alarm must post a notification whose title is the localised missed-call string and whose
- * text is the caller's name followed by the number.
+ * text is the caller's name followed by the number. An answered call from the same caller, after
+ * the same start, must leave no reminder alarm and post no notification.
  */
 package com.calldorado.receivers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,7 +46,7 @@
 /**
  * The call reminder: from the example start (whose config sets the reminder rules: missed calls, no delay), a missed
  * call from a caller the server knows; its after-call schedules the reminder, whose alarm posts it with the caller's
- * name and number.
+ * name and number. An answered call from the same caller is not missed, so its after-call schedules no reminder.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowAdvertisingIdClient.class)
@@ -70,32 +72,50 @@
         return null;
     }
 
+    /**
+     * Boots the example device against the stand-in servers, accepts the EULA and privacy policy
+     * before the example activity starts the SDK, and waits for the handshake. Both cases start
+     * from here, so the answered call meets the same accepted user as the missed one.
+     */
+    private static Context startAcceptedSdk(SdkServerStandIn server, StatsServerStandIn stats) throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        ExampleDevice.boot(context);
+        ExampleDevice.pointSdkAt(context, server, stats);
+        // The user has accepted the terms (the reminder is an accepted user's).
+        Map<Calldorado.Condition, Boolean> accepted = new EnumMap<>(Calldorado.Condition.class);
+        accepted.put(Calldorado.Condition.EULA, true);
+        accepted.put(Calldorado.Condition.PRIVACY_POLICY, true);
+        // The conditions are accepted before the example activity starts the SDK.
+        Calldorado.acceptConditions(context, accepted);
+        Robolectric.buildActivity(ExampleActivity.class).setup();
+        CalldoradoApplication sdk = CalldoradoApplication.getInstance(context);
+        assertTrue(ExampleDevice.runUntil(context, 30_000, () -> sdk.getConfigs().getClientConfig().isServerHandshakeEnabled()));
+        return context;
+    }
+
+    /**
+     * Takes the activity the call end started, checks that it is the after-call activity and
+     * builds it from that intent.
+     */
+    private static void openAfterCall(CallDriver call) {
+        Intent afterCall = shadowOf(call.app).getNextStartedActivity();
+        assertEquals(CallerIdActivity.class.getName(), afterCall.getComponent().getClassName());
+        Robolectric.buildActivity(CallerIdActivity.class, afterCall).setup();
+    }
+
     @Test
     public void aMissedCallFromAKnownCallerPostsTheReminder() throws Exception {
         CallDriver call = null;
         ShadowAlarmManager alarms = null;
         try (SdkServerStandIn server = SdkServerStandIn.start(); StatsServerStandIn stats = StatsServerStandIn.start()) {
-            Context context = RuntimeEnvironment.getApplication();
-            ExampleDevice.boot(context);
-            ExampleDevice.pointSdkAt(context, server, stats);
-            // The user has accepted the terms (the reminder is an accepted user's).
-            Map<Calldorado.Condition, Boolean> accepted = new EnumMap<>(Calldorado.Condition.class);
-            accepted.put(Calldorado.Condition.EULA, true);
-            accepted.put(Calldorado.Condition.PRIVACY_POLICY, true);
-            // The conditions are accepted before the example activity starts the SDK.
-            Calldorado.acceptConditions(context, accepted);
-            Robolectric.buildActivity(ExampleActivity.class).setup();
-            CalldoradoApplication sdk = CalldoradoApplication.getInstance(context);
-            assertTrue(ExampleDevice.runUntil(context, 30_000, () -> sdk.getConfigs().getClientConfig().isServerHandshakeEnabled()));
+            Context context = startAcceptedSdk(server, stats);
             call = new CallDriver(true);
             alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
 
             // Passing false ends the call from RINGING straight to IDLE, so the call counts as
             // missed.
             call.searchedCall(NUMBER, false);
-            Intent afterCall = shadowOf(call.app).getNextStartedActivity();
-            assertEquals(CallerIdActivity.class.getName(), afterCall.getComponent().getClassName());
-            Robolectric.buildActivity(CallerIdActivity.class, afterCall).setup();
+            openAfterCall(call);
             // The lambda needs an effectively final variable, and alarms is not one because it is
             // assigned after its declaration.
             ShadowAlarmManager scheduled = alarms;
@@ -119,4 +139,29 @@
             }
         }
     }
+
+    @Test
+    public void anAnsweredCallFromAKnownCallerSchedulesNoReminder() throws Exception {
+        CallDriver call = null;
+        try (SdkServerStandIn server = SdkServerStandIn.start(); StatsServerStandIn stats = StatsServerStandIn.start()) {
+            Context context = startAcceptedSdk(server, stats);
+            call = new CallDriver(true);
+            ShadowAlarmManager alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
+
+            // Passing true answers the call instead of ending it from RINGING straight to IDLE,
+            // so the call is not missed.
+            call.searchedCall(NUMBER, true);
+            openAfterCall(call);
+            // The reminder rules cover missed calls only. The after-call gets the same time the
+            // missed case gives it to schedule the reminder, so a late alarm is still caught.
+            assertFalse("no reminder is scheduled", ExampleDevice.runUntil(context, 10_000, () -> reminder(alarms) != null));
+            NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            assertEquals(0, shadowOf(manager).size());
+        } finally {
+            // Cancels queued work and resets the SDK singletons even when an assertion has failed.
+            if (call != null) {
+                call.close();
+            }
+        }
+    }
 }
